Rows whose SortCity type is not 0, 1 or 2 quietly show up as ordinary city rows. Bad or newly added types from the city data then go unnoticed. Such rows should keep rendering as today, but each one should leave a warning in the log saying which row it is.

The type constants carry a comment saying that any value other than 0, 1 or 2 falls to the plain city layout and branch, the same as 0. In convert, the default case takes every such row and binds the name and letter header without a trace. A row with type 3, or a mistyped type from the server data, looks like a normal city row. If its index or city is odd, the picker shows a stray entry and nothing points back to the cause. The fallback itself is deliberate, so I keep it. What is missing is a record that it happened.

I place the warning in the default branch of convert, not in onCreateDefViewHolder. The holder factory only knows the view type, and it runs once per created holder. convert has the SortCity, its position and its index, so the message can name the exact row. getDefItemViewType is called constantly by the RecyclerView and would flood the log, so I leave it alone. The check is simply item.getType() != TYPE_CITY inside the default case. Rows of type 0 stay silent. Layout, text, visibility and click wiring stay exactly as they are. I use android.util.Log with a TAG constant next to the type constants, which needs one new import. I also update the constants comment so it mentions the warning.

For example, take a row at position 7 with type 5 and index "C". Today it binds as a plain city with no output. After the change it binds the same way and logs "Unknown city row type 5 at position 7 (index C), bound as a plain city". A row of type 0 at any position behaves and logs exactly as before. A null index prints as "null" in the message, which is fine for a diagnostic and does not touch the header logic.

The warning repeats whenever a bad row is bound again after scrolling. That is acceptable because the condition is a data error that should be fixed upstream. A test should pin down two things: a type-0 row produces no warning, and an unknown type still gets the plain city layout and the name binding.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,13 @@
 
     /**
      * Values of SortCity.getType(); any other value falls to the plain city layout and branch, the
-     * same as 0.
+     * same as 0, and convert logs a warning under TAG for each such row it binds.
      */
     private static final int TYPE_CITY = 0;
     private static final int TYPE_LOCATION = 1;
     private static final int TYPE_HOT = 2;
+
+    private static final String TAG = "CityNewAdapter";
 
     /**
      * Null until setOnCityClickListener is called; hot-city taps made before that are dropped.
@@ -110,6 +113,11 @@
                 hotList.setAdapter(hotAdapter);
                 break;
             default:
+                if (item.getType() != TYPE_CITY) {
+                    // Bad data would otherwise look like an ordinary city row; name the row it is.
+                    Log.w(TAG, "Unknown city row type " + item.getType() + " at position " + position
+                            + " (index " + item.getIndex() + "), bound as a plain city");
+                }
                 String index = item.getIndex();
                 // The letter header shows only on the first row of each run of the same letter.
                 // For rows with letters A, A, B, the header shows on rows 0 and 2. Row 0 compares
